The profile's comment list loads page after page as the user scrolls, but the only way back to the first comment is to swipe through everything already loaded. After that, the place where the user was reading is lost as well. A tap on the toolbar should take the list straight to its top, and a second tap there should bring back the earlier place. Once the list starts over, after a refresh, a sort change or a login, that earlier place must be forgotten, because it no longer refers to the same comments.

The comment list grows for as long as the user scrolls. The scroll listener attached in `onViewCreated` calls `loadComments` as the end nears, and each request starts after the comments already held. Nothing in that setup offers a way back, so a user who is 60 comments down has to swipe past all 60 to see the first one again. If that user then wants to carry on reading, they have to find the old place by hand.

The toolbar is the natural place for the gesture. It shows the profile and stays outside the list, so a tap there does not compete with the taps that comments handle themselves. The platform `Toolbar` passes an ordinary click to its own listener, while its navigation button handles its own touches, so the up arrow should keep working as it does now. I set the listener in `onViewCreated`, right after the `LinearLayoutManager` is created, because the handler needs that layout manager and both belong to the same view.

One tap has two meanings, and the list's position decides between them. I use `canScrollVertically(-1)` for this instead of comparing the first visible position with 0. Position 0 can be partly scrolled off the screen, and a tap in that state should still go to the top. Only a list that cannot scroll up any further counts as being at the top.

Going up, I save two values: the adapter position of the first visible item, and how far that item is shifted from the top edge. The position alone would bring back the right comment but align it to the edge, which is a visible jump when the comment is long. `scrollToPositionWithOffset` measures from the padded edge to the item's outer edge, including decoration and margin. The saved offset therefore has to be the decorated top minus the top margin and minus the layout manager's top padding.

Take a list whose first visible item is at position 45 with a decorated top of -30, and assume no margin or padding. Today a tap on the toolbar does nothing to the list. With the new handler the first tap stores 45 in `returnPosition` and -30 in `returnOffset`, then moves the list to position 0 with offset 0. The second tap finds the list at the top, sets `returnPosition` back to `RecyclerView.NO_POSITION`, and scrolls to position 45 with offset -30. A third tap made there goes to the top again and stores the place afresh.

A smooth scroll to position 0 is the obvious alternative, but I prefer the direct jump. An animation across dozens of comments binds many of them on the way for no benefit, and a second tap in the middle of it would have no clear meaning. The jump goes through the layout manager, which does not end a running fling by itself, so the handler calls `stopScroll()` first. Otherwise a tap made during a fling could reach the top and then drift away again.

The saved position is only meaningful while the list keeps the same comments in the same order. Loading further pages is harmless, since each request continues after the comments already held. `reloadComments` and `onSectionLoaded` are different, because both clear `comments` and start from the first item. If position 45 survived a sort change, the next tap at the top would land on an unrelated comment, or on nothing while only a few are loaded. Both methods therefore reset `returnPosition`. A return from login also leads to a reload according to the class comment, so it should need no reset of its own, though a check on a device is worthwhile.

A few states need care. When the list has nothing laid out, `canScrollVertically(-1)` is false and no place is stored, so the tap has no effect. The same holds for a tap at the top before any jump. The adapter could also hold fewer rows than before for a reason other than a reload, so I compare the saved position with `adapter.itemCount` before using it and drop it if it is out of range. The return jump can bring the list near its end and trigger `loadComments`, but that method already ignores a call while a request is running.

I keep the two values as fields of the fragment and not inside the click listener. The comments and the adapter outlive a single view, so a user who goes to the top, opens a comment and comes back can still return to the earlier place. I do not put them in saved instance state, because a newly created fragment starts with an empty list.

Tests should pin down the round trip, including a partly scrolled first item, so that both position and offset are covered. They should also check that a tap at the top does nothing after a refresh and after a sort change, and that a tap on an empty list is harmless. One more case should load another page between the two taps and confirm that the list still returns to the same comment.

@@ -5,7 +5,8 @@
  * which calls loadComments as the end nears. Each request asks for resultsPerPage items, starting
  * after the ones already held. Pull-to-refresh, a sort change and a return from login clear the
  * list and start again from the first item. isBlocked is set by the block-list callbacks, decides
- * which dialog onLoadFailed shows and is reported to the target fragment in onDetach.
+ * which dialog onLoadFailed shows and is reported to the target fragment in onDetach. A tap on the
+ * toolbar takes the list to its top, and a second tap there returns to the earlier place.
  */
 package jp.co.weltalin.android.finance.presentation.ui.fragment
 
@@ -103,6 +104,17 @@
     var listener: ListCallback? = null
     var sortOrder = SortOrder.NEWEST
     /**
+     * Adapter position of the first visible item when a toolbar tap took the list to its top, or
+     * RecyclerView.NO_POSITION when there is no place to return to. It is only valid for the
+     * comments held at that time, so it is reset whenever the list starts over.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that item from the top edge of the list, negative when the item was
+     * partly scrolled off. It has no meaning while returnPosition is NO_POSITION.
+     */
+    private var returnOffset = 0
+    /**
      * Views looked up by id for the current view. onDestroyView clears it so a recreated view does
      * not reuse the old views.
      */
@@ -181,6 +193,11 @@
             recyclerViewComment.layoutManager = this
         }
 
+        // The toolbar's up arrow handles its own touches, so only taps beside it arrive here.
+        toolbarBbsUserProfile.setOnClickListener {
+            toggleTopPosition(linearLayoutManager)
+        }
+
         // The scroll listener reads this layout manager together with this fragment's isLoading,
         // adapter and resultsPerPage.
         recyclerViewComment.addOnScrollListener(CommentScrollListener(linearLayoutManager, this))
@@ -195,7 +212,9 @@
         swipeRefreshLayoutCommentList.isRefreshing = true
         adapter.setSortEnabled(false)
         // Clearing the list resets the start offset to 1, and showFooter turns scroll paging back
-        // on. isLoading is cleared so a load already running cannot block this reload.
+        // on. isLoading is cleared so a load already running cannot block this reload. The place
+        // kept by a toolbar tap belongs to the old list, so it is forgotten.
+        returnPosition = RecyclerView.NO_POSITION
         isLoading = false
         comments.clear()
         adapter.showFooter = true
@@ -449,6 +468,34 @@
         }
     }
 
+    /**
+     * Handles a tap on the toolbar. Away from the top, it keeps the current place and jumps to the
+     * first item. At the top, it goes back to the kept place, if there is one, and forgets it.
+     */
+    private fun toggleTopPosition(layoutManager: LinearLayoutManager) {
+        // A fling that is still running would carry the list away from the place set below.
+        recyclerViewComment.stopScroll()
+
+        // This is also true when the first item is only partly scrolled off.
+        if (recyclerViewComment.canScrollVertically(-1)) {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(firstPosition) ?: return
+            val itemParams = itemView.layoutParams as RecyclerView.LayoutParams
+            returnPosition = firstPosition
+            // scrollToPositionWithOffset measures from the padded edge to the item's outer edge,
+            // so the margin and the padding are taken off here.
+            returnOffset = layoutManager.getDecoratedTop(itemView) - itemParams.topMargin - layoutManager.paddingTop
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val position = returnPosition
+        returnPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, returnOffset)
+        }
+    }
+
     fun loadComments() {
         // A call made while a request is running is dropped, so repeated scroll events cannot
         // request the same page twice.
@@ -487,6 +534,8 @@
      */
     override fun onSectionLoaded(sortOrder: SortOrder) {
         this.sortOrder = sortOrder
+        // A place kept by a toolbar tap would point at another comment in the new order.
+        returnPosition = RecyclerView.NO_POSITION
         isLoading = false
         comments.clear()
         adapter.showFooter = true
